Clearing the cache folders is all or nothing. The only way to get storage back is to delete every cached file, including ones written minutes ago that the app is about to need again. We want to be able to clear out only the cached files that have not been modified for a period the caller chooses, in both the internal and the external cache folder, and to be told how many bytes that freed. Recent files must survive. The existing full clean must go on removing everything, exactly as it does today.

Today both cleaning methods hand their folder to `deleteFilesIn`, which lists the children, goes down into each subfolder and calls `child.delete()` on everything it meets. It never looks at when a file was written, so there is no middle ground between leaving the cache alone and emptying it. It also drops the result of `delete()` and returns nothing, so a caller cannot learn what the cleaning achieved.

That suits a user who presses a clear button. As far as I know the program, `MoreSettingActivity` calls `cleanData` with type 0, and that is the case where everything should go. It does not suit routine housekeeping, where stale files are worth removing but the files of the last few days are cheaper to keep than to fetch again.

The walk over the folders is already right; what it lacks is a condition. So I give `deleteFilesIn` a cut-off time and let it return the bytes it removed, instead of writing a second recursive walk beside it. The two full cleans pass `Long.MAX_VALUE`, which any real modification time falls below, so they still try to delete every child. They stay `void`, because nothing asks them for a number. The new public method, `cleanOldCache`, works out the cut-off once from the current time and the caller's maximum age, and uses it for both folders.

I also consider trimming to a size limit, oldest files first. That needs all files of both folders collected and sorted, with their times read beforehand, since other threads may be writing to the cache during the sort. Age needs none of this: each file is judged on its own, in one pass, and a period in milliseconds is an easy thing for a caller to choose. A size limit can come later if age turns out to be too blunt.

Folders need more care than files. Removing an entry from a folder updates the folder's own modification time, so if I checked it after the recursion, a long-forgotten folder would look brand new. I therefore read the child's time before going down into it. An old folder that still holds a recent file is protected by `File.delete()` itself, which refuses a folder that is not empty. A recent folder stays even when it is empty, because some code may have just created it in order to write there. In the worst case an empty folder lingers until a later clean.

The count must be honest too. The length has to be read before the deletion, since afterwards it is zero, and it is added only when `delete()` returns true. A file that another thread removes in the meantime reports a time of 0, so it counts as old, but its deletion fails and nothing is added. Folders contribute only what was deleted inside them, not the size of their own entry. A null or missing external folder gives 0, and storage that is not mounted is skipped with the same check that `cleanExternalCache` uses.

Take a cache folder with a file of 2,000,000 bytes modified ten days ago and one of 500,000 bytes modified an hour ago. With the present lines, `cleanInternalCache` deletes both and says nothing. It will still delete both, because both times lie below `Long.MAX_VALUE`. `cleanOldCache` with seven days, 604,800,000 milliseconds, deletes only the first and returns 2,000,000, given that the external folder holds nothing old. If both files sit in a subfolder, that subfolder survives with the recent file inside.

The age is that of the last modification, not of the last reading. Fresco probably keeps its image files under one of these folders; whether it refreshes their time when an image is shown still has to be checked. If it does not, a picture that is viewed often can be dropped and must be loaded again, which costs some traffic but loses nothing, as this is a cache. The new method does not call Fresco at all, so images held in memory stay, and its comment says so.

A test can use a temporary folder as the cache directory and `setLastModified` to age the files. It should pin down that an old file goes and a recent one stays, at the top level and in a subfolder; that an old folder emptied by the clean goes too, while the cache folder itself remains; that the returned number equals the lengths of the deleted files; and that `cleanInternalCache` still empties the folder whatever the times are. A file dated in the future belongs there as well: the full clean removes it, the clean by age keeps it.

@@ -9,6 +9,7 @@
 
 /**
  * Clears the app's caches: the internal and external cache folders and Fresco's image caches.
+ * The cache folders can also be cleared of old files only.
  */
 public class DataCleanManager {
 
@@ -28,13 +29,29 @@
     }
 
     public static void cleanInternalCache(Context context) {
-        deleteFilesIn(context.getCacheDir());
+        deleteFilesIn(context.getCacheDir(), Long.MAX_VALUE);
     }
 
     public static void cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * Deletes the files in the cache folders that have not been modified for the given time and
+     * keeps the more recent ones. Images that Fresco holds in memory stay.
+     *
+     * @param maxAge age in milliseconds; only files modified longer ago than this are deleted
+     * @return size in bytes of the deleted files
+     */
+    public static long cleanOldCache(Context context, long maxAge) {
+        long before = System.currentTimeMillis() - maxAge;
+        long freed = deleteFilesIn(context.getCacheDir(), before);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesIn(context.getExternalCacheDir(), before);
+        }
+        return freed;
     }
 
     /**
@@ -66,21 +83,33 @@
     }
 
     /**
-     * Deletes what the folder holds and keeps the folder itself.
+     * Deletes what the folder holds, at any depth, if it was last modified before the given time.
+     * Keeps the folder itself and every subfolder that still holds something.
+     *
+     * @param before time in milliseconds since the epoch; Long.MAX_VALUE deletes everything
+     * @return size in bytes of the deleted files
      */
-    private static void deleteFilesIn(File directory) {
+    private static long deleteFilesIn(File directory, long before) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before the recursion: emptying a folder changes its modification time.
+            boolean expired = child.lastModified() < before;
+            long size = child.isFile() ? child.length() : 0;
             if (child.isDirectory()) {
-                deleteFilesIn(child);
+                freed += deleteFilesIn(child, before);
             }
-            child.delete();
+            // Deleting a folder fails while it still holds recent files.
+            if (expired && child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 }
